SDK-side recording (auto_type 1) fails silently and can leak the microphone. If the record permission is missing, the buffer size is unusable, or the recorder cannot initialize or start, the engine is started but the caller's listener never hears about it. A read error also ends the loop without telling anyone. Calling start again with auto_type 1 before stopping replaces the recorder and leaves the old loop reading an orphaned recorder forever.

Recording should always end in either a running recorder or an error on the start listener. At most one recorder should exist at a time, and stop, cancel and close should release it safely from any thread.

Today autoWrite sets isRecording to true and computes mBufferSizeInBytes from AudioRecord.getMinBufferSize. It then checks RECORD_AUDIO for its own pid and uid. Without a context or a grant it only logs "no RECORD_AUDIO permission" and returns. By then startRecognize has already called speechRecognizer.start with this.listener, so the engine is running and waiting for audio that never comes, and the listener gets nothing. The isRecording flag is also left true with no loop behind it. From the caller's side this looks like a session that simply never produces results.

The same silence covers every other way the recorder can fail to come up. getMinBufferSize returns a negative error value for an unsupported configuration. The constructor would then be handed a negative size and throw IllegalArgumentException straight out of startRecognize. The AudioRecord constructor does not throw when the microphone is unavailable. It returns an object whose state is not initialized. startRecording on such an object throws IllegalStateException straight out of startRecognize, and so out of start or onAuthSuccessed. Even a started recorder can fail to reach the recording state. None of these cases is checked.

The read loop has a gap of its own. When read returns an error other than ERROR_INVALID_OPERATION, it logs and breaks. The recorder stays open, the flag stays true, and the listener is not told. It also reads through the audioRecord field. stopRecording releases the recorder and then nulls that field after the join. If the join is interrupted, the loop can still be running when the field becomes null, and its next read would hit a null reference.

Then there is re-entry. If a caller starts again with auto_type 1 without stopping first, autoWrite builds a second AudioRecord and overwrites the field. The first thread keeps looping because isRecording is still true, but through the field it now reads the second recorder, and the first recorder is left recording. Nothing will ever stop or release that recorder. A later stopRecording only stops the second one, clears the flag, and joins only the thread it still holds.

I want each SDK-side recording attempt to end in one of two states. Either a recorder is running and published in the fields, or the listener has received an error and nothing is held. For the error code I use 2. Every local, non-authentication failure the listener sees from this class already uses 2, and 3 is reserved for token problems. Inventing a new number would change what listeners have to understand. I name it RECORD_ERROR_CODE so the recording paths read clearly, with a comment saying it is shared with the other local failures. A small onRecordError helper logs the message exactly as before and then forwards it to the listener if one is set. So the permission case still logs "no RECORD_AUDIO permission" with the same text and now also delivers it.

autoWrite becomes a checked sequence. First it calls stopRecording, so any leftover recorder is stopped, its thread joined and the recorder released before anything new is opened. This fixes the double-start leak at its source. Then it validates the buffer size with a check for values less than or equal to zero, checks the permission, and builds the recorder in createAudioRecord. That helper catches IllegalArgumentException from the constructor and checks getState against STATE_INITIALIZED, releasing the object when the check fails. Next comes startAudioRecord. It catches IllegalStateException from startRecording, reads getRecordingState into a local before any release, and requires RECORDSTATE_RECORDING. Each failure releases what it created and reports. Only after all of that does autoWrite publish the recorder, the buffer size and the thread, set isRecording and start the loop.

On the rejected paths, the engine that startRecognize already started stays started. I considered cancelling it from autoWrite, but cancel is a caller decision here. The caller now gets the error and can stop, cancel or close as it already does. Silently cancelling could also surprise a caller that planned to fall back to write, although write rejects data while type is 1 anyway. I add a comment at the autoWrite call in startRecognize that states this.

For thread safety I add a plain lock object guarding the publish and take of audioRecord and recordingThread. The important choice is that the lock is never held during the join. Engine callbacks can run on the recording thread, because recognizer.write is called there, and a listener may call stop, cancel or close from inside such a callback. If stopRecording held the lock while joining that thread, the callback's own stopRecording would wait on the lock forever. So stopRecording clears the flag, copies both fields into locals and nulls the fields, all inside the lock. It then stops, joins and releases outside it. Whoever takes a non-null recorder is the only one who releases it. A nested call from the recording thread finds null and returns. For the same reason autoWrite calls stopRecording before it takes the lock.

recordLoop now receives the recorder and buffer size it was started with instead of reading the field. After a release, reads on that recorder come back as ERROR_INVALID_OPERATION, which the loop already skips, and the loop then exits because isRecording is false. That removes the null-reference risk after an interrupted join. It also covers the case where stopRecording runs on the recording thread itself and skips the join. A read error still breaks the loop. It is reported to the listener only while isRecording is still true. An error seen after the flag was cleared is a side effect of stopping, so it is only logged, which keeps a normal stop from producing a spurious error. After a reported read error the recorder stays published until the caller stops, cancels or closes, which then releases it through the usual path.

One thing stays as it is. The update path that switches from the local recognition engine to translation calls start with an empty Bundle, so type is 0 and autoWrite is not called. A running loop keeps going and rereads speechRecognizer on every pass. That behaviour and its comments remain true, because the per-pass engine read inside the loop is unchanged. The public methods, their exceptions and their messages are otherwise untouched.

Here is a concrete case. Take a start with auto_type 1 on a device where RECORD_AUDIO is not granted. Today the engine starts, one error line is logged, isRecording is true, and the listener receives nothing. With the new lines the engine still starts, and the listener receives onError(2, "no RECORD_AUDIO permission"). isRecording is false, and audioRecord and recordingThread stay null.

A second case: two starts with auto_type 1 and no stop in between. Today the result is two recorders and two loop threads, and the first of each is never released. With the new lines, the second autoWrite first stops recorder one, joins its thread and releases it, then creates recorder two. After a following stop, no recorder and no loop thread remain.

A test should pin down several things. The permission-denied path should deliver code 2 with that exact message. A negative minimum buffer size should report "invalid audio record buffer size" followed by the value, and create no recorder. An uninitialized recorder should be released and reported. A second auto_type 1 start should leave exactly one live loop thread. A stop issued from inside the listener on the recording thread should return without deadlocking. A read error after stop should not reach the listener.

@@ -7,7 +7,8 @@
  * one engine lives in the volatile speechRecognizer field and is created lazily by
  * getSpeechRecognizerImpl, so write, cancel, stop, close, delete and update all act on whatever
  * engine that field holds at the time. When auto_type is 1, a background thread records microphone
- * audio and feeds the engine until stopRecording clears the flag.
+ * audio and feeds the engine until stopRecording clears the flag; a recorder that cannot be set up,
+ * or that fails while reading, is reported to the start listener instead of failing silently.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -47,20 +48,26 @@
     private static final int SAMPLE_RATE_HZ = 16000;
     private static final String TAG = "SpeechRecognizerMultiWrapper";
     private static final String X_TOKEN = "x-token";
-    /**
-     * Created only by autoWrite after the permission check, and released and nulled by
-     * stopRecording; a non-null value is what tells stopRecording there is a recorder to stop.
+    // SDK-side recording failures share code 2 with the other local failures reported to the
+    // listener.
+    private static final int RECORD_ERROR_CODE = 2;
+    private static final String RECORD_THREAD_NAME = "SpeechRecognizerRecord";
+    /**
+     * Set only by autoWrite once the recorder has initialized and entered the recording state, and
+     * taken and nulled by stopRecording under recordLock; a non-null value is what tells
+     * stopRecording there is a recorder to stop.
      */
     private AudioRecord audioRecord;
     /**
-     * Minimum buffer size reported for the configured rate, channel and format; it sizes both the
-     * recorder's buffer and each read in recordLoop.
+     * Minimum buffer size reported for the configured rate, channel and format when the current
+     * recorder was set up; it sizes both that recorder's buffer and each read in recordLoop.
      */
     private int mBufferSizeInBytes;
     private SpeechRecognizerRequest request;
     /**
      * Volatile because recordLoop polls it on the recording thread while stopRecording clears it
-     * from the caller's thread.
+     * from the caller's thread. It becomes true only once a recorder is running, so a failed setup
+     * never leaves it set.
      */
     private volatile boolean isRecording = false;
 
@@ -71,6 +78,13 @@
     private int type;
 
     private Thread recordingThread;
+
+    /**
+     * Guards publishing and taking audioRecord and recordingThread. It is never held while joining
+     * the recording thread, so an engine callback on that thread that calls stop, cancel or close
+     * cannot deadlock against a caller waiting for it.
+     */
+    private final Object recordLock = new Object();
 
     private EventListener<SpeechRecognizerResult> listener;
     /**
@@ -112,27 +126,100 @@
                 "common";
     }
 
+    /**
+     * Starts SDK-side recording for auto_type 1. A recording left over from an earlier start is
+     * stopped and joined first, so at most one recorder and one loop thread exist. Each setup
+     * failure, such as an unusable buffer size, a missing permission or a recorder that does not
+     * initialize or start, is reported with RECORD_ERROR_CODE and leaves no recorder behind.
+     */
     private void autoWrite() {
-        isRecording = true;
-
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-        // Permission is checked for this process's own pid and uid; with no context or no grant it
-        // only logs and returns, so no AudioRecord exists and stopRecording has nothing to
+        // Called outside recordLock because it joins the old loop thread.
+        stopRecording();
+
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (bufferSize <= 0) {
+            onRecordError("invalid audio record buffer size: " + bufferSize);
+            return;
+        }
+        // Permission is checked for this process's own pid and uid; with no context or no grant
+        // the listener is told and no AudioRecord is created, so stopRecording has nothing to
         // release.
         Context context = VoiceKitContext.getInstance().getContext();
         if (context == null
             || context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
             != PackageManager.PERMISSION_GRANTED) {
-            LogUtil.error(TAG, "no RECORD_AUDIO permission");
+            onRecordError("no RECORD_AUDIO permission");
             return;
         }
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
-        audioRecord.startRecording();
+        AudioRecord recorder = createAudioRecord(bufferSize);
+        if (recorder == null || !startAudioRecord(recorder)) {
+            return;
+        }
+        synchronized (recordLock) {
+            mBufferSizeInBytes = bufferSize;
+            audioRecord = recorder;
+            isRecording = true;
+            // The loop thread is created only after startRecording, so its first read hits an
+            // active recorder; the thread is kept so stopRecording can join it.
+            recordingThread = new Thread(() -> recordLoop(recorder, bufferSize), RECORD_THREAD_NAME);
+            recordingThread.start();
+        }
         LogUtil.info(TAG, "start audio record");
-        // The loop thread is created only after startRecording, so its first read hits an active
-        // recorder; the thread is kept so stopRecording can join it.
-        recordingThread = new Thread(this::recordLoop);
-        recordingThread.start();
+    }
+
+    /**
+     * Builds a recorder with the given buffer size and returns it only if it initialized; on
+     * failure the object is released, the failure reported, and null returned.
+     */
+    private AudioRecord createAudioRecord(int bufferSize) {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            onRecordError("create audio record failed: " + e.getMessage());
+            return null;
+        }
+        int state = recorder.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            onRecordError("audio record not initialized, state: " + state);
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * Starts an initialized recorder and confirms it is recording; on failure the recorder is
+     * released and the failure reported, so the caller only has to drop its reference.
+     */
+    private boolean startAudioRecord(AudioRecord recorder) {
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            onRecordError("start audio record failed: " + e.getMessage());
+            return false;
+        }
+        int recordingState = recorder.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            // For example when another client holds the microphone.
+            recorder.release();
+            onRecordError("audio record not recording, state: " + recordingState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a recording failure and reports it with RECORD_ERROR_CODE to the listener registered by
+     * the latest start, if any.
+     */
+    private void onRecordError(String msg) {
+        LogUtil.error(TAG, msg);
+        EventListener<SpeechRecognizerResult> eventListener = listener;
+        if (eventListener != null) {
+            eventListener.onError(RECORD_ERROR_CODE, msg);
+        }
     }
 
     /**
@@ -196,15 +283,19 @@
     }
 
     /**
-     * Runs on recordingThread until isRecording is cleared. Only the bytes actually read are
-     * written; reads that return ERROR_INVALID_OPERATION are dropped, and any other error ends it.
-     */
-    private void recordLoop() {
+     * Runs on recordingThread until isRecording is cleared. It reads from the recorder it was
+     * started with rather than the audioRecord field, so a stopRecording that nulls the field, or
+     * releases the recorder after an interrupted join, cannot make it fail on a null reference.
+     * Only the bytes actually read are written; reads that return ERROR_INVALID_OPERATION are
+     * dropped, and any other error ends the loop and, unless recording was already being stopped,
+     * is reported to the listener.
+     */
+    private void recordLoop(AudioRecord recorder, int bufferSize) {
         // One buffer of the recorder's minimum size is allocated once and reused for every read in
         // the loop.
-        byte[] audioData = new byte[mBufferSizeInBytes];
+        byte[] audioData = new byte[bufferSize];
         while (isRecording) {
-            int result = audioRecord.read(audioData, 0, mBufferSizeInBytes);
+            int result = recorder.read(audioData, 0, bufferSize);
             if (result > 0) {
                 // The engine is reread from the volatile field on every pass, so after update
                 // swaps engines a running loop writes to the new one, and while the field is null
@@ -215,10 +306,17 @@
                     LogUtil.debug(TAG, "write audio data->" + result);
                 }
             } else if (result < 0 && result != AudioRecord.ERROR_INVALID_OPERATION) {
-                LogUtil.error(TAG, "audio record read error: " + result);
+                // An error seen after stopRecording cleared the flag comes from the stop itself
+                // and is only logged; the recorder stays published until stop, cancel or close.
+                if (isRecording) {
+                    onRecordError("audio record read error: " + result);
+                } else {
+                    LogUtil.error(TAG, "audio record read error: " + result);
+                }
                 break;
             }
         }
+        LogUtil.info(TAG, "audio record loop end");
     }
 
     /**
@@ -420,6 +518,8 @@
             // to.
             speechRecognizer.start(this.request, this.listener);
             // type为1时由SDK自行录音并写入音频
+            // If the recorder cannot be set up, autoWrite reports code 2 to the listener and the
+            // started engine is left for the caller to stop, cancel or close.
             if (type == 1) {
                 autoWrite();
             }
@@ -431,31 +531,44 @@
     }
 
     /**
-     * The flag is cleared first so recordLoop stops writing, and the recording thread is joined
-     * before the recorder is released.
+     * The flag is cleared first so recordLoop stops writing, and the recorder and thread are taken
+     * from their fields under recordLock, so only one caller ever stops and releases a given
+     * recorder. The join and release then happen outside the lock, the join before the release.
      */
     private void stopRecording() {
-        isRecording = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            Thread thread = recordingThread;
-            // The join is skipped when called from the recording thread itself, which would
-            // otherwise wait on itself forever.
-            if (thread != null && thread != Thread.currentThread()) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the recorder is still released even
-                    // though the join was cut short.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Release follows the join so, unless the join was interrupted, recordLoop has exited
-            // before the recorder is freed.
-            audioRecord.release();
+        AudioRecord recorder;
+        Thread thread;
+        synchronized (recordLock) {
+            isRecording = false;
+            recorder = audioRecord;
+            thread = recordingThread;
             audioRecord = null;
             recordingThread = null;
         }
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.warning(TAG, "stop audio record failed: " + e.getMessage());
+        }
+        // The join is skipped when called from the recording thread itself, which would otherwise
+        // wait on itself forever.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, and the recorder is still released even though
+                // the join was cut short.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Release follows the join so, unless the join was interrupted or skipped, recordLoop has
+        // exited before the recorder is freed; otherwise its reads on the released recorder fail
+        // as invalid operations and it exits on the cleared flag.
+        recorder.release();
+        LogUtil.info(TAG, "stop audio record");
     }
 
     @Override
